The paging state class repeats itself in several places. Each constructor and the copy from another instance writes the paging fields its own way. The reset logic sits in a helper that only exists to be called twice. The response copy looks up the nested "refundInfo" map twice and casts it twice. The map parsing repeats the same fetch, toString and parse chain for every key. The class should be simpler to read and harder to get out of step when a field changes. Every constructor, copy, reset and hasMoreData result must stay exactly what it is today.

This class holds four ints: pageNum, pageSize, totalPage and totalCount. Each of them is written from several places, and each place does it differently. The four-argument constructor assigns all four in one order. copy(PageInfo) assigns them in another order. The two-argument constructor assigns only two and relies on the defaults for the rest. The no-argument constructor goes through init(). The copy constructor goes through copy(PageInfo). None of these paths is wrong. But if a fifth paging field ever shows up, it has to be added in at least three places, and forgetting one would go unnoticed.

The cleanest fix is to have one private method write all four fields together, and let every constructor chain onto the four-argument one. The two-argument constructor becomes this(pageNum, pageSize, 0, 0). That is exactly today's state, because the totals were never touched there and ints default to 0. Its existing comment about hasMoreData returning false until a response is copied in stays true and moves along with it. The no-argument constructor becomes this(FIRST_PAGE, PAGE_SIZE), which is page 1, 20 rows per page and zero totals. That is what init() produced on a fresh object. The copy constructor passes the other instance's four fields straight through. A null argument still throws a NullPointerException, as copy(null) does now.

I keep copy(PageInfo) as a public method, because list screens call info.copy(tmp) on an existing instance. Only its body changes, to a single call to the shared private assignment. Calling a private method from a constructor is safe here: the class is final, and the method cannot be overridden anyway.

reset() is the part I looked at hardest. It delegates to init(), and init() is also what the no-argument constructor used. Once the constructor chains instead, init() has only one caller left. So reset() can set pageNum back to 1 and pageSize back to PAGE_SIZE directly. I give the literal 1 a name, FIRST_PAGE, because the no-argument constructor now needs the same value. One definition keeps them in step.

The important detail is that reset() must not go through the all-fields assignment. It deliberately leaves totalPage and totalCount alone. The list screens do tmpPageInfo = new PageInfo(info), then tmpPageInfo.reset(), then check hasMoreData(), then advance the page. If reset cleared the totals, that sequence would start reporting no more data. So the comment that now sits on init(), saying only the page number and size are reset, moves onto reset() unchanged.

hasMoreData() wraps a comparison in an if that returns true and then falls through to return false. That is simply return pageNum < totalPage. The strict less-than stays. With pageNum 2 and totalPage 3 it gives true, with pageNum 3 and totalPage 3 it gives false, and a fresh instance with totalPage 0 gives false. Those are the examples in its comment, so the comment stays accurate.

In copy(NetResponseData), the else-if branch evaluates map.get("refundInfo") twice: once to test for "pageNum", and again to pass to copyFromMap, with the same unchecked cast written out both times. I would rather choose the source map once. If the top-level map has "pageNum", use it. Otherwise use the cast "refundInfo" value. Then a single containsKey check guards a single copyFromMap call.

I checked that the outcomes match case by case. Null data throws at map.containsKey and is swallowed, as before. Top-level "pageNum" selects the top-level map; the check passes again and the copy runs, as before. If "refundInfo" is missing, source is null, source.containsKey throws a NullPointerException and it is swallowed. The original threw the same exception from the same kind of call. If "refundInfo" is something other than a map, the cast fails inside the try in both versions. If "refundInfo" is a map without "pageNum", neither version copies anything. The blanket catch stays exactly as it is.

copyFromMap repeats Utility.parseInt(map.get(key).toString()) four times, differing only in the key. A small static helper taking the map and the key removes that repetition. I keep the four assignments as separate sequential statements, in the same order as now: pageNum, pageSize, totalCount, totalPage.

That order matters because of the documented behaviour of copy(NetResponseData): fields assigned before a failing key stay updated. I considered parsing all four values into locals first and assigning them only once all succeeded. That would arguably be nicer, but it would change what callers observe after a partial response. The task is a pure simplification, so I leave that alone. The helper still calls toString on the looked-up value, so a missing key still throws inside copyFromMap, and the comment above that method remains correct.

A worked example. Suppose the response data is a map with no top-level "pageNum" and a "refundInfo" map holding pageNum "2", pageSize "20", totalCount "45" and totalPage "3". Assuming Utility.parseInt turns those strings into the matching ints, both versions leave pageNum 2, pageSize 20, totalCount 45 and totalPage 3, and hasMoreData() returns true. If that inner map instead lacks "totalPage", both versions set pageNum, pageSize and totalCount, then fail on the last key. totalPage keeps whatever it held before.

Nothing outside the class should need to change. The public constructors, copy(PageInfo), copy(NetResponseData), reset(), hasMoreData() and all getters and setters keep their signatures. The network layer's new PageInfo(pageNum, pageSize, totalPage, totalCount) still produces the same object. The request builders still read the same getPageNum and getPageSize values. The new constant, assignment method and parsing helper are all private, so nothing else can start depending on them.

A test for this class should pin down several things. The no-argument constructor gives page 1 and size 20 with hasMoreData() false. The two-argument constructor leaves getTotal() at 0. The copy constructor and copy(PageInfo) reproduce all four fields, with hasMoreData() agreeing with the source. reset() restores page 1 and size 20 while keeping totalPage, which can be observed by setting pageNum below the copied totalPage and seeing hasMoreData() still true after reset. copy(NetResponseData) should be tried with a top-level map, a nested "refundInfo" map, a missing "refundInfo" and a partial inner map. That last case checks the partial-update behaviour described above.

@@ -18,27 +18,47 @@
 	private int pageNum;
 	private int totalCount;
 	private final static int PAGE_SIZE = 20;
+	private final static int FIRST_PAGE = 1;
 
 	public PageInfo() {
-		init();
+		this(FIRST_PAGE, PAGE_SIZE);
+	}
+
+	/**
+	 * Leaves the totals at 0, so hasMoreData returns false until a response is copied in.
+	 */
+	public PageInfo(int pageNum, int pageSize) {
+		this(pageNum, pageSize, 0, 0);
+	}
+
+	public PageInfo(PageInfo pageInfo) {
+		this(pageInfo.pageNum, pageInfo.pageSize, pageInfo.totalPage, pageInfo.totalCount);
 	}
 
 	public PageInfo(int pageNum, int pageSize, int totalPage, int total) {
-		this.totalPage = totalPage;
-		this.totalCount = total;
-		this.pageSize = pageSize;
-		this.pageNum = pageNum;
+		assign(pageNum, pageSize, totalPage, total);
 	}
 	
 	public void copy(PageInfo pageInfo){
-		this.pageNum = pageInfo.pageNum;
-		this.pageSize = pageInfo.pageSize;
-		this.totalCount = pageInfo.totalCount;
-		this.totalPage = pageInfo.totalPage;
+		assign(pageInfo.pageNum, pageInfo.pageSize, pageInfo.totalPage, pageInfo.totalCount);
 	}
 
+	/**
+	 * Single place where all four paging fields are written together.
+	 */
+	private void assign(int pageNum, int pageSize, int totalPage, int totalCount) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.totalPage = totalPage;
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Only the page number and size are reset; totalPage and totalCount keep their last values.
+	 */
 	public void reset() {
-		init();
+		this.pageNum = FIRST_PAGE;
+		this.pageSize = PAGE_SIZE;
 	}
 
 	/**
@@ -46,10 +66,7 @@
 	 * until copied, so a fresh instance reports false.
 	 */
 	public boolean hasMoreData() {
-		if (pageNum < totalPage) {
-			return true;
-		}
-		return false;
+		return pageNum < totalPage;
 	}
 
 	/**
@@ -61,11 +78,10 @@
 	public void copy(NetResponseData response) {
 		try {
 			Map<String, Object> map = (Map<String, Object>) response.getData();
-			if (map.containsKey("pageNum")) {
-				copyFromMap(map);
-			} else if (((Map<String, Object>) map.get("refundInfo"))
-					.containsKey("pageNum")) {
-				copyFromMap((Map<String, Object>) map.get("refundInfo"));
+			Map<String, Object> source = map.containsKey("pageNum") ? map
+					: (Map<String, Object>) map.get("refundInfo");
+			if (source.containsKey("pageNum")) {
+				copyFromMap(source);
 			}
 		} catch (Exception e) {
 		}
@@ -77,30 +93,14 @@
 	 * caller catches it.
 	 */
 	private void copyFromMap(Map<String, Object> map) {
-		this.pageNum = Utility.parseInt(map.get("pageNum").toString());
-		this.pageSize = Utility.parseInt(map.get("pageSize").toString());
-		this.totalCount = Utility.parseInt(map.get("totalCount").toString());
-		this.totalPage = Utility.parseInt(map.get("totalPage").toString());
+		this.pageNum = intValue(map, "pageNum");
+		this.pageSize = intValue(map, "pageSize");
+		this.totalCount = intValue(map, "totalCount");
+		this.totalPage = intValue(map, "totalPage");
 	}
 
-	/**
-	 * Only the page number and size are reset; totalPage and totalCount keep their last values.
-	 */
-	private void init() {
-		this.pageNum = 1;
-		this.pageSize = PAGE_SIZE;
-	}
-
-	/**
-	 * Leaves the totals at 0, so hasMoreData returns false until a response is copied in.
-	 */
-	public PageInfo(int pageNum, int pageSize) {
-		this.pageNum = pageNum;
-		this.pageSize = pageSize;
-	}
-
-	public PageInfo(PageInfo pageInfo) {
-		copy(pageInfo);
+	private static int intValue(Map<String, Object> map, String key) {
+		return Utility.parseInt(map.get(key).toString());
 	}
 
 	public int getPageNum() {
